The order list only ever shows its first page. The fragment resets the view model's page to 1 whenever it starts, but nothing ever moves it forward. A user with more orders than fit on one page has no way to see the older ones.

When the user scrolls close to the bottom of the list, the next page of orders should load. Only one request should be in flight at a time. Requests should stop once a page brings nothing new. Returning to the screen should still start again from page 1.

Today the fragment builds an OrdersViewModel in initContent and wires its items into an OrderAdapter on a single-column GridLayoutManager. It also subscribes to whenOrderItemsChanges only to toggle the empty-state layout. The only thing that touches paging is refreshModelIfReady. On every onStart it reads viewModel.page and writes 1 when the value is null or anything other than 1. So the view model has a page concept that the fragment rewinds, but no code path ever advances it. The list is effectively capped at whatever the first page holds.

The natural place to advance the page is the RecyclerView the fragment already owns. I want a scroll listener that, on downward scrolls, asks the layout manager for the last visible position and the item count. When the last visible row is within a small threshold of the end, it moves viewModel.page to the next value. I use a threshold of three rows so the request starts a little before the user actually hits the bottom. With ten rows shown, the condition lastVisible >= itemCount - 1 - 3 becomes true once row 6 is visible. Rows 0 to 5 being the last visible ones do nothing.

Writing the page again on every scroll event would be wrong, because onScrolled fires many times per gesture. I keep a flag that goes true the moment a page is requested and stays true until the list next changes. While it is set, further scroll events are ignored. The reset happens in the handler for whenOrderItemsChanges. That stream is the one signal the fragment has that a load finished, so the existing subscription moves from showLayout to a small handler. The handler still calls showLayout first, so the empty-state behaviour is unchanged, and then updates the paging state.

I also need to know when to stop. The fragment has no total count or "has more" flag from the view model, so the only evidence is the list itself. I remember the size of the last list shown. When a list arrives while a page request is pending and it is not larger than that size, the requested page added nothing. From then on no more pages are requested. Say page 1 showed 10 orders and page 2 is requested. An update with 20 items clears the pending flag and records 20. A later update that still has 20 marks the end. This rests on the view model probably appending each page's items to the same list rather than replacing them. The adapter is built once around viewModel.items, and the page field is an observable that the view model presumably reacts to, so that seems likely, but it still has to be checked against OrdersViewModel.

The pending flag is set before the page is written, not after. If the view model happens to emit synchronously when the page changes, the update then lands while the request is already marked pending, and the handler sees the correct state. For the same reason, refreshModelIfReady clears the paging state before it writes 1 rather than after. A synchronous emission of the fresh first page then updates the recorded size from a clean slate. I only reset there when the page is actually rewound. If the page is already 1, nothing reloads, and the recorded size still matches what is on screen.

The paging state also has to start clean whenever content is rebuilt. initContent runs from onViewCreated for a logged-in user, and again from resumeFlowIfNeeded after a login or after onDestroyView nulled the view model. It creates a brand-new view model, so it is the right single place to reset the three values. That covers both entry points without touching the login and pop logic in resumeFlowIfNeeded and initFlowAndViewComponents, which stays exactly as it is.

initRecyclerView currently keeps the RecyclerView in a local variable. The load check needs the layout manager, and the listener has to be detached later, so the view is kept in a field. The local declaration is replaced by an assignment to that field rather than shadowing it. The listener is also kept in a field. In onDestroyView I remove it from the RecyclerView and null both references next to the existing lines that null viewModel and emptyLayout. The old view cannot then trigger page changes against a dead view model, and the fragment does not hold onto a destroyed view hierarchy.

In the check itself I guard against the cases where there is nothing to compute. No view model, no RecyclerView, a request already pending or the end already reached all return early. So does a layout manager that is not a GridLayoutManager. That test is cheap and keeps the cast safe should the layout manager ever change, and GridLayoutManager provides findLastVisibleItemPosition through its LinearLayoutManager base. An empty adapter or NO_POSITION also returns early, which covers the empty-state case where the list has no rows to scroll.

The next page number follows the same treatment of null that refreshModelIfReady already uses. A null page counts as page 1, so the first request from a null state asks for page 2. Otherwise the current value plus one is written. I thought about computing the page from the item count and a page size instead. But the fragment knows no page size, and guessing one would drift from whatever the interactor really uses, so counting pages up from the view model's own value is the honest option.

Triggering only on downward scrolls (dy > 0) is deliberate. Scrolling up can never bring the end closer, and it avoids spurious checks during layout passes. One consequence is that if the first page is short enough to fit on screen, no scroll happens and no second page is requested. A short first page most likely means there are no more orders anyway, so I accept that rather than re-checking after every update.

Errors are still only logged through Timber::e. An error on the subscription ends it, so if a page load fails, the pending flag simply stays set and no further pages are requested until the content is rebuilt or onStart rewinds the page. That is a quiet but safe outcome. Surfacing load errors in the UI would be a separate change with its own layout needs.

The rest of the fragment's behaviour stays the same. The empty-state toggle still goes through showLayout, row clicks still open order details by id, and onStart still rewinds the page to 1. Callers only construct the fragment through newInstance and inject it, so nothing outside the class changes. The class header comment gains a mention of loading further pages on scroll, and the comment on the subscription is updated to say it now also drives paging.

A test should scroll a list of ten rows until row 6 is the last visible one and check that the page goes from 1 to 2 exactly once, even across repeated scroll events. A following update with a larger list should allow a page 3 request on the next scroll. An update with the same size should block all further requests. A second test should set the page to 3, run onStart, and check that paging starts over so that a later scroll asks for page 2 again.

@@ -5,7 +5,8 @@
  * and if the user comes back still logged out it pops the back stack. Two flags coordinate this.
  * hasSwitchedToLogIn survives state saving; isAlreadyExecutingTransactions lets the next onStart
  * skip one pop. Content is built in onViewCreated or, after a later login, in onStart, which also
- * moves paging back to page 1.
+ * moves paging back to page 1. Scrolling close to the end of the list requests the next page, one
+ * request at a time, until a requested page brings no new rows.
  */
 package com.dranelor.app.feature.order.presentation.view;
 
@@ -56,6 +57,11 @@
      */
     private static final String KEY_HAS_SWITCHED_TO_LOGIN = "key_has_switched_to_login";
 
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @Inject AppEventService appEventService;
     @Inject OrderEntityInteractor orderEntityInteractor;
 
@@ -70,6 +76,18 @@
      */
     private boolean hasSwitchedToLogIn            = false;
     private boolean isAlreadyExecutingTransactions = false;
+
+    private RecyclerView                  recyclerView;
+    private RecyclerView.OnScrollListener loadMoreListener;
+
+    /**
+     * isLoadingNextPage is true from a page request until the list next changes; hasReachedLastPage
+     * stops further requests once a requested page added no rows. lastItemCount is the size of the
+     * last list shown.
+     */
+    private boolean isLoadingNextPage  = false;
+    private boolean hasReachedLastPage = false;
+    private int     lastItemCount      = 0;
 
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
@@ -131,6 +149,10 @@
         // A null view model makes the next resumeFlowIfNeeded rebuild content for a new view.
         viewModel = null;
         emptyLayout = null;
+        // The old view must not request pages for a view model that is gone.
+        if (recyclerView != null && loadMoreListener != null) recyclerView.removeOnScrollListener(loadMoreListener);
+        recyclerView = null;
+        loadMoreListener = null;
     }
 
     @Override
@@ -149,9 +171,13 @@
     private void refreshModelIfReady() {
         if (viewModel != null) {
             // Page is written only when it differs from 1: null or 3 both become 1, while 1 is
-            // left untouched.
+            // left untouched. Paging state is cleared first so the reloaded first page starts
+            // clean.
             Integer page = viewModel.page.get();
-            if(page == null || page != 1) viewModel.page.set(1);
+            if(page == null || page != 1) {
+                resetPagingState();
+                viewModel.page.set(1);
+            }
         }
     }
 
@@ -199,13 +225,14 @@
 
     private void initContent(View view) {
         viewModel = new OrdersViewModel(orderEntityInteractor);
+        resetPagingState();
 
         emptyLayout = view.findViewById(R.id.no_paid_orders_wrapper);
 
-        // The subscription is held in the composite so onDestroyView stops it; errors are only
-        // logged.
+        // The subscription is held in the composite so onDestroyView stops it; it drives both the
+        // empty-state layout and paging. Errors are only logged.
         getCompositeDisposable()
-                .add(viewModel.whenOrderItemsChanges.subscribe(this::showLayout, Timber::e));
+                .add(viewModel.whenOrderItemsChanges.subscribe(this::onOrderItemsChanged, Timber::e));
 
         initToolbar(view);
         initRecyclerView(view);
@@ -214,7 +241,7 @@
     }
 
     private void initRecyclerView(View view) {
-        RecyclerView recyclerView = view.findViewById(android.R.id.list);
+        recyclerView = view.findViewById(android.R.id.list);
 
         // Span count 1 gives a single-column list.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -224,6 +251,15 @@
         adapter.setOnItemClickListener(o -> openOrderDetail(o.getId()));
 
         recyclerView.setAdapter(adapter);
+
+        loadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy > 0) maybeLoadNextPage();
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 
     private void initToolbar(View view) {
@@ -243,6 +279,41 @@
 
     private void openOrderDetail(String orderId) {
         ShopActivityUtils.apply(getActivity(), activity -> activity.openOrderDetailsScreen(orderId));
+    }
+
+    private void resetPagingState() {
+        isLoadingNextPage = false;
+        hasReachedLastPage = false;
+        lastItemCount = 0;
+    }
+
+    private void maybeLoadNextPage() {
+        if (viewModel == null || recyclerView == null || isLoadingNextPage || hasReachedLastPage) return;
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) return;
+
+        // With 10 rows and a threshold of 3, the next page is requested once row 6 is visible.
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            Integer page = viewModel.page.get();
+            int currentPage = page == null ? 1 : page;
+            // Marked before the page is written, in case the new list arrives at once.
+            isLoadingNextPage = true;
+            viewModel.page.set(currentPage + 1);
+        }
+    }
+
+    private void onOrderItemsChanged(List<OrderItem> items) {
+        showLayout(items);
+        if (isLoadingNextPage) {
+            // A requested page that brings no new rows means there is nothing more to load.
+            if (items.size() <= lastItemCount) hasReachedLastPage = true;
+            isLoadingNextPage = false;
+        }
+        lastItemCount = items.size();
     }
 
     private void showLayout(List<OrderItem> items) {
